The settings store's tests miss several cases the app relies on. Reopening is checked only for a plain string, not for encrypted values or bitmaps. Nothing checks that writing a key a second time replaces its row instead of adding another beside it, or that the rewrite can change the value's type or password. A removed key is not checked for giving the default or for accepting a new write. Nothing checks that a table still works after a reset. Long and non-ASCII values are never tried. These cases should be covered so that a regression in the store shows up in tests.

The test class opens the store the way starter does, but on its own file in the app's files folder. It then runs a handful of cases: plain values of three kinds, a stored null against a missing key, listing and removal, an encrypted value with its password, a bitmap, and one reopen. Each case is narrow, and several behaviours the app probably leans on are never exercised.

The clearest gap is overwriting. `valuesRoundTripAndAKeyIsOverwritten` writes "s" twice and asserts that `_getvalue("s")` gives "new". That alone does not prove the first row is gone. If a second write appended a row and the read happened to pick the newer one, the assertion would still pass while `_listkeys` reported the key twice. So I want a case that writes "x" as the integer 1 and then as the string "one". It asserts that the value is "one" and that the listing holds exactly one key. Today nothing fails if the listing gives a size of 2 for that sequence. With the new case, a size of 2 is a failure. The same case also covers the type change, so the stored form cannot carry a stale type marker.

Encrypted values have the same weakness one level up. The existing test writes "p" once with "pw" and checks both the right and the wrong password. I add a case that writes "p" as "first" under "pw1" and then as "second" under "pw2". It expects "second" back with "pw2" and a GeneralSecurityException with "pw1". It relies on the same premise as the existing assertion: a wrong password throws rather than returning garbage. So I am not inventing a new contract, only applying the existing one after a rewrite.

Reopening is the second large gap. `valuesSurviveAReopenUntilTheTableIsReset` closes and reopens with a plain string only. Encrypted values and bitmaps are stored differently, probably as bytes that go through extra encoding. A change to that path could break persistence while every in-memory round trip still passes. So I add one reopen case for an encrypted value, which must still decrypt with "pw" and still reject "other" after the reopen. I add another for a 4 by 5 mutable bitmap, which must come back initialized with width 4 and height 5. I deliberately use dimensions different from the existing 3 by 2 bitmap case, so the two tests never look like copies.

Three tests will now close and reopen the store, so I pull that into a small instance helper, `reopen`, placed next to the static `open`. It closes the current `kvs` and assigns a freshly opened store to the field. The field matters: tearDown closes whatever `kvs` holds at the end, so the store opened by the helper is the one that gets closed. The old one has already been closed by the helper itself. I considered letting each test repeat the two lines, as the existing reopen test does. Three copies of a sequence whose correctness depends on reassigning the field is exactly where a later edit forgets the assignment and leaks a handle. The existing reopen test switches to the helper too, so all reopen paths behave the same.

Removal is covered today only through `_containskey` and the listing. I add a case that stores "x" under "r", removes it, and checks two things: `_containskey("r")` is false and `_getvalueordefault("r", "d")` gives "d". It then writes "y" under "r" and reads it back. The last step matters because a removal that left a tombstone or a stale row could block the next insert, and no current assertion would notice.

For reset I extend the existing reopen test rather than writing a new one, because it already ends in the right state: an empty table after `_resettable`. After that it now writes "k2" as "v2", reopens again, and expects the listing to be exactly "k2" and the value to be "v2". If reset dropped the table without recreating it, the write would fail. If reset only cleared in memory, "k" would come back after the reopen and the listing would hold two keys. The comment above the first close still describes what the test does, so it stays as it is.

Values so far are tiny: a two-byte array, short ASCII strings and small integers. I add one case with a 10,000-byte array filled with `(byte) i`, which cycles through every byte value, negatives included. The same case stores a string with non-ASCII letters and a symbol outside the Latin range. I write that string with unicode escapes so the source file's encoding cannot affect the test. Under the current tests, an encoding that mangled characters above 0x7F or truncated long blobs would pass unnoticed. With this case, "Gr\u00fc\u00dfe \u2713" must come back identical, and `assertArrayEquals` must match all 10,000 bytes.

All these cases call only what the class already calls, in the same shapes: `_putvalue`, `_getvalue`, `_getvalueordefault`, `_containskey`, `_removevalue`, `_listkeys` with `getSize` and `getObject`, `_putencrypted`, `_getencrypted`, `_putbitmap`, `_getbitmap`, `_resettable`, and the bitmap wrapper's `InitializeMutable`, `IsInitialized` and `getObject`. `List.of` and the assertion methods are already imported, so no imports change. The lambdas passed to `assertThrows` read the `kvs` field, not a local, so capturing it after `reopen` reassigns it is fine.

Some edge cases I leave out on purpose. Removing a key that was never stored, empty-string keys, and nested collections have no behaviour stated anywhere in these tests. The store probably handles them, but pinning a guess would make the suite assert something nobody has decided. I also do not loosen any existing check. The original overwrite, null, listing, encryption, bitmap and reset assertions all stay, and the new cases sit beside them.

Finally, the header comment lists what the class covers and says "The reopen test closes it itself". With three tests now reopening, that sentence would be false. I rewrite it to name the overwrite cases and the reopen coverage for encrypted values and bitmaps, and to speak of the reopen tests in the plural. The lifecycle statement stays: setUp opens and tearDown closes, and tearDown closes whatever store is current when a test reopened.

@@ -1,8 +1,9 @@
 /*
  * Opens keyvaluestore the way starter does, but on a file named kvs.db, and checks plain, null,
- * byte, encrypted and bitmap values, key listing and removal, and reopening. Each test gets a
- * store opened in setUp and closed in tearDown. The reopen test closes it itself and opens a new
- * one, which tearDown then closes.
+ * byte, encrypted and bitmap values, overwrites that change a value's type or password, key
+ * listing and removal, and reopening with plain, encrypted and bitmap values. Each test gets a
+ * store opened in setUp and closed in tearDown. The reopen tests close it themselves and open a
+ * new one, which tearDown then closes.
  */
 package com.fenrovel.parkmanager;
 
@@ -35,6 +36,12 @@
         return s;
     }
 
+    /** Closes the store of the current test and opens a new one on the same file. */
+    private void reopen() throws Exception {
+        kvs._close();
+        kvs = open();
+    }
+
     @Before
     public void setUp() throws Exception {
         kvs = open();
@@ -58,6 +65,28 @@
     }
 
     @Test
+    public void anOverwrittenKeyIsListedOnceWithItsNewType() throws Exception {
+        kvs._putvalue("x", 1);
+        // The second write replaces the row rather than adding one beside it, and the new value
+        // keeps its own type.
+        kvs._putvalue("x", "one");
+        assertEquals("one", kvs._getvalue("x"));
+        assertEquals(1, kvs._listkeys().getSize());
+    }
+
+    @Test
+    public void longerAndNonAsciiValuesRoundTrip() throws Exception {
+        byte[] big = new byte[10000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        kvs._putvalue("big", big);
+        kvs._putvalue("text", "Gr\u00fc\u00dfe \u2713");
+        assertArrayEquals(big, (byte[]) kvs._getvalue("big"));
+        assertEquals("Gr\u00fc\u00dfe \u2713", kvs._getvalue("text"));
+    }
+
+    @Test
     public void aMissingKeyAndAStoredNullGiveTheDefault() throws Exception {
         // A stored null counts as a present key, yet reading it returns the default just as a
         // missing key does.
@@ -65,6 +94,16 @@
         assertEquals("d", kvs._getvalueordefault("missing", "d"));
         assertEquals("d", kvs._getvalueordefault("nil", "d"));
         assertTrue(kvs._containskey("nil"));
+    }
+
+    @Test
+    public void aRemovedKeyGivesTheDefaultAndCanBeWrittenAgain() throws Exception {
+        kvs._putvalue("r", "x");
+        kvs._removevalue("r");
+        assertFalse(kvs._containskey("r"));
+        assertEquals("d", kvs._getvalueordefault("r", "d"));
+        kvs._putvalue("r", "y");
+        assertEquals("y", kvs._getvalue("r"));
     }
 
     @Test
@@ -93,6 +132,22 @@
     }
 
     @Test
+    public void anEncryptedValueWrittenAgainNeedsTheNewPassword() throws Exception {
+        kvs._putencrypted("p", "first", "pw1");
+        kvs._putencrypted("p", "second", "pw2");
+        assertEquals("second", kvs._getencrypted("p", "pw2"));
+        assertThrows(GeneralSecurityException.class, () -> kvs._getencrypted("p", "pw1"));
+    }
+
+    @Test
+    public void anEncryptedValueSurvivesAReopen() throws Exception {
+        kvs._putencrypted("p", "secret", "pw");
+        reopen();
+        assertEquals("secret", kvs._getencrypted("p", "pw"));
+        assertThrows(GeneralSecurityException.class, () -> kvs._getencrypted("p", "other"));
+    }
+
+    @Test
     public void aBitmapRoundTripsAndAMissingOneIsUninitialized() throws Exception {
         BitmapWrapper bmp = new BitmapWrapper();
         bmp.InitializeMutable(3, 2);
@@ -105,14 +160,30 @@
     }
 
     @Test
+    public void aBitmapSurvivesAReopen() throws Exception {
+        BitmapWrapper bmp = new BitmapWrapper();
+        bmp.InitializeMutable(4, 5);
+        kvs._putbitmap("img", bmp);
+        reopen();
+        BitmapWrapper back = kvs._getbitmap("img");
+        assertTrue(back.IsInitialized());
+        assertEquals(4, back.getObject().getWidth());
+        assertEquals(5, back.getObject().getHeight());
+    }
+
+    @Test
     public void valuesSurviveAReopenUntilTheTableIsReset() throws Exception {
         kvs._putvalue("k", "v");
         // Closing and opening again on the same file keeps "k"; ResetTable then leaves no keys at
         // all.
-        kvs._close();
-        kvs = open();
+        reopen();
         assertEquals("v", kvs._getvalue("k"));
         kvs._resettable();
         assertEquals(0, kvs._listkeys().getSize());
+        // The reset table still takes new values, and they too outlast a reopen.
+        kvs._putvalue("k2", "v2");
+        reopen();
+        assertEquals(List.of("k2"), kvs._listkeys().getObject());
+        assertEquals("v2", kvs._getvalue("k2"));
     }
 }
